Dragging around the knob is unsafe at its ends. If the finger goes slightly past the full position into the gap at the bottom, the level drops from 19 to 0, and a drag below 0 leaps to 19, which is full bass boost. The level also flickers when the finger passes near the centre, and jumps when a second finger takes over.

A drag should stop at either end like a real knob, follow only the finger that began it, and ignore positions close to the centre. A press elsewhere should still set the level directly.

The touch handling works on positions only. Each ACTION_DOWN, ACTION_MOVE and ACTION_UP goes to turnTo, which computes the angle of the touch clockwise from START_ANGLE and turns it into a level. Nothing about the previous position is kept, so a drag is treated as a series of unrelated presses. Three separate problems follow from that, and they all belong to the same gesture.

The worst one is at the gap. The sweep covers 270 degrees, and the remaining 90 degrees are split at 315: the right half counts as MAX_LEVEL and the left half as 0. This is sensible for a press, because the nearer end is the best guess. For a drag it means that the middle of the gap is a switch between the two extremes. The listener hears either 0 or 19 as soon as the finger crosses it.

Take a finger at 265 degrees that slides on to 320. In the present code 265 / 270 * 19 is about 18.65, which rounds to 19. The next position, 320, is beyond the sweep and not below 315, so the level becomes 0. In the other direction, a finger that goes from 5 degrees back to 310 changes the level from 0 to 19. The equalizer screen uses this view for bass boost and reverb, so the second case takes an effect from off to its maximum through a small slip.

The cause is that an angle modulo 360 does not tell which way the finger came. I therefore need to keep how far the knob has been turned during the gesture. I store this in mTurn, counted in degrees from the knob's 0 and allowed to leave the range 0..270. The level is then the clamped value of mTurn, so leaving the sweep at one end can only give that end.

For each new position I add the shorter way round from the last mTurn to the new angle. Math.IEEEremainder(angle - last, 360.0) gives exactly that, a value between -180 and 180. In the example above, the raw angle for 320 comes out as -40. The difference from 265 is -305, the remainder is 55, and mTurn becomes 320. Clamped to 270, this is still level 19. If the finger then returns to 250, mTurn becomes 250 and the level is 18, so the knob responds again where the finger meets the end of the sweep.

A simpler option would be to refuse any large step in level, for instance from 19 to 0. I don't like it, because it needs an arbitrary threshold and a quick but legitimate turn could trip it. Another option is to clamp mTurn itself at each step. Then the knob would lose count of how far the finger is past an end, and the level would leap once the finger is more than half a turn past it. Keeping the overshoot prevents that leap.

Unlimited overshoot has a cost, though: someone who circles past the end three times would have to unwind three turns. So I take 360 off once mTurn exceeds 630, and add 360 once it falls below -360. A value of 650 becomes 290, which is still past the upper end, and -370 becomes -10, which is still below the lower end. The correction can therefore never change the level, and the angle it stands for is the same.

The first position of a gesture has no previous value, so mTurn is null at that point. There I keep the rule for a press: angles in the left half of the gap become negative values down to -45, and those in the right half stay between 270 and 315. The exact middle still gives 0, as it does today. A press at 300 gives 19 and a press at 330 gives 0, as now. Only the drag that follows behaves differently.

Near the centre the angle carries almost no information. One pixel to the right of the centre gives 225 degrees and level 16, while one pixel to the left gives 45 degrees and level 3. I ignore positions within a quarter of ringRadius. If a gesture begins there, mTurn stays null and the level stays as it is until the finger moves out. The first position outside then counts as the press. A press in the middle of the knob thus no longer sets a level, which a user can notice and which is intended.

If a drag crosses the centre zone, it resumes on the other side by the shorter way round. From near 0 this may mean that the knob stays at 0 although the finger is now at, say, 190 degrees, because the shorter way leads through the gap. I accept this. The alternative is to let the knob leap across the dial, which is the very behaviour that makes the present one unpleasant.

The shorter way is only reliable if successive positions are less than half a turn apart. Android batches several positions into one ACTION_MOVE, and event.x gives only the latest. I therefore go through the historical positions first and the current one last. The level is computed once, after all of them, so the listener still gets at most one call per event and only when the level differs from mLevel.

The finger matters as well. event.x and event.y read pointer index 0, and when the first of two fingers lifts, the other one takes over that index. The next move is then read at a completely different place. I keep the pointer id from ACTION_DOWN, look up its index for each event, and give it up on ACTION_POINTER_UP for that id, on ACTION_UP and on ACTION_CANCEL. After that, the remaining finger does nothing until a new gesture starts. This needs actionMasked instead of action, because the plain action carries the pointer index in its upper bits. A cancelled gesture keeps the level it has reached, as it does now.

The public side needs no change. EqualizerFragment calls setLabel, setProgress and setOnProgressChangedListener, and all three keep their signatures. The call to requestDisallowInterceptTouchEvent stays first in the press branch, so the pager still leaves sideways turns alone. The class comment does have to change, since it says that any touch sets the level from its angle.

Tests should feed synthetic MotionEvents to a view of fixed size. The main cases are a drag from 265 to 320 that stays at 19, a drag from 5 to 310 that stays at 0, and a return into the sweep after each. I would also pin the presses at 300 and 330, a press at the exact centre that leaves the level and the listener untouched, and more than one full circle past an end. A last case should lift the first of two fingers and check that moving the second one changes nothing.

@@ -17,8 +17,10 @@
  * Round knob of the equalizer screen (bass boost, reverb) with its label underneath. Its level runs
  * 0..19 (MAX_LEVEL), the range MusicService scales: 19 is full BassBoost strength (1000) and the
  * last PresetReverb preset (6); 0, the stored default, is off. The knob turns clockwise through
- * 270 degrees, from lower left (0) over the top to lower right (19); a touch sets the level from
- * its angle around the centre. Colours follow the dark mode setting read when the view is made.
+ * 270 degrees, from lower left (0) over the top to lower right (19). A press sets the level from
+ * its angle around the centre; dragging on turns the knob with that finger and stops at either
+ * end, so the level does not leap between 0 and 19 across the gap at the bottom. Touches close to
+ * the centre are ignored. Colours follow the dark mode setting read when the view is made.
  */
 class AnalogController(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,6 +34,16 @@
     private var mLevel = 0
     private var mLabel = ""
     private var mListener: onProgressChangedListener? = null
+
+    /** The finger that turns the knob, INVALID_POINTER_ID while there is none. */
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * How far that finger has turned the knob, in degrees clockwise from 0 at lower left. It runs
+     * below 0 or above SWEEP_ANGLE while the finger is past an end. Null until the finger has
+     * been outside the hub.
+     */
+    private var mTurn: Double? = null
 
     private val density = resources.displayMetrics.density
     private val darkMode = PreferenceUtils.isEnableDarkMode(context)
@@ -120,31 +132,77 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps the pager around the equalizer from taking a sideways turn as a swipe.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                turnTo(event.x, event.y)
-            }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> turnTo(event.x, event.y)
+                mPointerId = event.getPointerId(0)
+                mTurn = null
+                followFinger(event)
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger left on the view does not take over the turn.
+                if (event.getPointerId(event.actionIndex) == mPointerId) {
+                    mPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                followFinger(event)
+                mPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_CANCEL -> mPointerId = MotionEvent.INVALID_POINTER_ID
         }
         return true
     }
 
     /**
-     * The touch angle is measured clockwise from the knob's 0 at lower left. The gap at the
-     * bottom belongs to the nearer end: its left half is 0, its right half 19.
+     * Turns the knob along the way its finger went in this event. A fast finger has several
+     * points batched into one event; taking them in order keeps the direction of the turn right.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(mPointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            turnTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        turnTo(event.getX(index), event.getY(index))
+        updateLevel()
+    }
+
+    /**
+     * The touch angle is measured clockwise from the knob's 0 at lower left. For the first point
+     * the gap at the bottom belongs to the nearer end: its left half is 0, its right half 19.
+     * Later points turn the knob on from the last one, the shorter way round.
      */
     private fun turnTo(x: Float, y: Float) {
-        var degrees = Math.toDegrees(Math.atan2((y - centerY).toDouble(), (x - centerX).toDouble())) - START_ANGLE
-        if (degrees < 0) degrees += 360.0
-        val level = if (degrees <= SWEEP_ANGLE) {
-            Math.round(degrees / SWEEP_ANGLE * MAX_LEVEL).toInt()
-        } else if (degrees < (SWEEP_ANGLE + 360) / 2) {
-            MAX_LEVEL
+        val dx = (x - centerX).toDouble()
+        val dy = (y - centerY).toDouble()
+        // This close to the centre the angle swings wildly with every pixel.
+        if (Math.hypot(dx, dy) < ringRadius * HUB_RATIO) return
+
+        val degrees = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE
+        val last = mTurn
+        var turn: Double
+        if (last == null) {
+            turn = if (degrees < (SWEEP_ANGLE - 360) / 2) degrees + 360.0 else degrees
         } else {
-            0
-        }
+            turn = last + Math.IEEEremainder(degrees - last, 360.0)
+            // Past an end by more than a full circle: drop the circle, the end stays the same.
+            if (turn > SWEEP_ANGLE + 360) {
+                turn -= 360.0
+            } else if (turn < -360) {
+                turn += 360.0
+            }
+        }
+        mTurn = turn
+    }
+
+    /** Sets the level from mTurn, held at the ends, and tells the listener if it changed. */
+    private fun updateLevel() {
+        val turn = mTurn ?: return
+        val held = turn.coerceIn(0.0, SWEEP_ANGLE.toDouble())
+        val level = Math.round(held / SWEEP_ANGLE * MAX_LEVEL).toInt()
         if (level != mLevel) {
             mLevel = level
             invalidate()
@@ -156,5 +214,8 @@
         private const val MAX_LEVEL = 19
         private const val START_ANGLE = 135f
         private const val SWEEP_ANGLE = 270f
+
+        /** Radius of the hub, where touches are ignored, as a part of the ring's radius. */
+        private const val HUB_RATIO = 0.25f
     }
 }
